When bind meets a root that is not a ConstraintLayout, or finds a view under one of the required ids whose type does not match its field, it fails with a bare ClassCastException. That exception says nothing about which id or which layout was at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be just as easy to trace. The exception type should stay the same, but the message should name the offending id, or this layout for the root, along with the type found and the type expected.

The file's job is to take a view tree and hand back typed references into it, and bind is where that can go wrong. It has three distinct ways to fail. A missing view breaks out of the missingId block, and the throw after it turns the last id into a resource name with getResources().getResourceName. That path is careful and readable. The other two paths get no such care.

The first weak path is a child of the wrong type. Each lookup assigns the result of androidx.viewbinding.ViewBindings.findChildViewById straight to a typed local such as BelsaroTextView staticTagLabel. That method is generic and returns whatever view carries the id, so the type check is the implicit cast at the assignment. If a plain TextView sits under R.id.hintText, the assignment throws a ClassCastException. Its message probably names the two classes, but it never names the id. With six BelsaroTextView fields, the developer cannot tell which of them tripped.

The second weak path is the root. The constructor call casts rootView to ConstraintLayout twice. The comment above it says plainly that this throws ClassCastException for a root of another type. That happens only after all thirteen lookups have succeeded, and findViewById searches descendants. So a likely mistake, such as passing an outer container that wraps this layout, gets through every lookup and then dies with an anonymous cast error. The message never says the problem is which view was handed to bind.

The bind Javadoc promises that a missing view fails with its resource name. The class header says bind must get a root of this layout, or it throws. I want every one of those failures to be as diagnosable as the missing-view one, without changing what is thrown or when.

For the children, I route every lookup through one small private generic helper. It calls findChildViewById exactly as bind does today and returns null when nothing is found, so the existing break missingId lines keep working unchanged. When a view is found but is not an instance of the requested class, it throws a ClassCastException whose message carries the resource name of the id, the class found and the class expected. Otherwise it returns the view cast to that class. Each lookup line then reads findTypedChildView(rootView, id, BelsaroTextView.class), or the matching class. The divider, dividerBottom and inputUnderline lookups pass View.class, which always matches but keeps the block uniform.

For the root, I keep the check in the same place, right before the constructor call. I test rootView with instanceof ConstraintLayout first and throw a ClassCastException naming the layout resource, the root's class and ConstraintLayout. After that, a single cast local is passed in both the first and the last argument position, as bind does today. The layout name comes from com.belsaro.R.layout.arg_bank_division_input, which inflate already uses, resolved through the same getResourceName call the missing-view path uses.

I consider and reject two other approaches that the code seems to invite. One is a different exception, such as IllegalStateException, for wrong types. That would break anything that catches ClassCastException around bind today, and the task asks only for better messages. The other is to move the root check to the top of bind, before any lookup. That reads naturally, but it changes which failure wins when the root is wrong and a view is also missing. Today that case gives the NullPointerException for the missing id, and I keep it that way. The helper likewise throws at the same step where the implicit cast throws today, so lookups after a mismatch are still never attempted.

Take the first example: a ConstraintLayout root whose hintText id is a plain android.widget.TextView. Today, staticTagLabel, contentLayout and bankSecondLine resolve, and the hintText assignment throws a ClassCastException with only the runtime's class-to-class message. After the change, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.belsaro:id/hintText, then ": found android.widget.TextView, expected com.belsaro.ui.components.BelsaroTextView".

Take the second example: an android.widget.FrameLayout that wraps an inflated copy of this layout. Today, all thirteen lookups succeed through the descendant search and the cast throws without context. After the change, the message reads "Root view of layout: " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases remain. If the wrapper is itself a ConstraintLayout, bind still accepts it, both before and after, because nothing here knows the identity of the layout's real root. I note that limit in a comment rather than guess at the layout's structure. The missing-view message and its NullPointerException are untouched. The helper returns null before any type test, so Class.isInstance never sees null. The program's adapter calls ArgBankDivisionInputBinding.bind(view), and the view holder keeps the resulting binding. For a correct tree they get exactly the same object as today, since the constructor and its argument order do not change.

Several comments have to follow the code. The class header sentence about throwing should mention that failures name what did not fit. The bind Javadoc should describe the wrong-type and wrong-root cases. The comment inside the labelled block should say that a mismatch throws at its own step. The comment before the constructor call should describe the explicit root check instead of the bare cast.

A test should pin down four behaviours. Binding a correct tree still yields fields equal to the views with the same ids, and the same root from getRoot and getRootLayout. A missing hintText still throws NullPointerException with the existing message prefix. A TextView under hintText throws ClassCastException whose message contains the hintText resource name and both class names. A FrameLayout wrapper throws ClassCastException whose message names the layout resource and ConstraintLayout.

@@ -4,7 +4,7 @@
  * its root to bind. bind finds thirteen child views by id, casts the root to ConstraintLayout and
  * passes everything to the constructor, which only stores them. The fields are final and set once,
  * so a binding stays tied to the tree it was built from. bind must get a root of this layout, or
- * it throws.
+ * it throws, and each such failure names the layout resource or the view id that did not fit.
  */
 package com.belsaro.databinding;
 
@@ -182,7 +182,9 @@
     }
 
     /**
-     * Looks up the layout's views; a missing one fails with its resource name.
+     * Looks up the layout's views; a missing one fails with its resource name. A view of the wrong
+     * type under a required id, or a root that is not a ConstraintLayout, fails with a
+     * ClassCastException naming the id or the layout together with the type found and expected.
      */
     @androidx.annotation.NonNull
     public static ArgBankDivisionInputBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -191,53 +193,84 @@
         int id;
         // Each step sets id before searching, and a null result breaks straight to the throw,
         // skipping all later lookups. Example: if hintText is missing, id holds R.id.hintText and
-        // the message names that resource.
+        // the message names that resource. A view found under the id but of another type throws a
+        // ClassCastException at that same step instead, naming the same resource.
         missingId: {
             id = com.belsaro.R.id.staticTagLabel;
-            BelsaroTextView staticTagLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView staticTagLabel = findTypedChildView(rootView, id, BelsaroTextView.class);
             if (staticTagLabel == null) break missingId;
             id = com.belsaro.R.id.contentLayout;
-            ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) break missingId;
             id = com.belsaro.R.id.bankSecondLine;
-            BelsaroTextView bankSecondLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView bankSecondLine = findTypedChildView(rootView, id, BelsaroTextView.class);
             if (bankSecondLine == null) break missingId;
             id = com.belsaro.R.id.hintText;
-            BelsaroTextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView hintText = findTypedChildView(rootView, id, BelsaroTextView.class);
             if (hintText == null) break missingId;
             id = com.belsaro.R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedChildView(rootView, id, View.class);
             if (divider == null) break missingId;
             id = com.belsaro.R.id.dividerBottom;
-            View dividerBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View dividerBottom = findTypedChildView(rootView, id, View.class);
             if (dividerBottom == null) break missingId;
             id = com.belsaro.R.id.inputUnderline;
-            View inputUnderline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View inputUnderline = findTypedChildView(rootView, id, View.class);
             if (inputUnderline == null) break missingId;
             id = com.belsaro.R.id.marginEndSpace;
-            Space marginEndSpace = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Space marginEndSpace = findTypedChildView(rootView, id, Space.class);
             if (marginEndSpace == null) break missingId;
             id = com.belsaro.R.id.newAccountBadge;
-            BelsaroTextView newAccountBadge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView newAccountBadge = findTypedChildView(rootView, id, BelsaroTextView.class);
             if (newAccountBadge == null) break missingId;
             id = com.belsaro.R.id.optionsButton;
-            ImageButton optionsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton optionsButton = findTypedChildView(rootView, id, ImageButton.class);
             if (optionsButton == null) break missingId;
             id = com.belsaro.R.id.amountSignLabel;
-            BelsaroTextView amountSignLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView amountSignLabel = findTypedChildView(rootView, id, BelsaroTextView.class);
             if (amountSignLabel == null) break missingId;
             id = com.belsaro.R.id.percentSignLabel;
-            BelsaroTextView percentSignLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView percentSignLabel = findTypedChildView(rootView, id, BelsaroTextView.class);
             if (percentSignLabel == null) break missingId;
             id = com.belsaro.R.id.textInput;
-            EditText textInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText textInput = findTypedChildView(rootView, id, EditText.class);
             if (textInput == null) break missingId;
-            // Reached only when every lookup found its view; casting the root to ConstraintLayout
-            // throws ClassCastException for a root of another type.
-            return new ArgBankDivisionInputBinding((ConstraintLayout) rootView, staticTagLabel, contentLayout, bankSecondLine, hintText, divider, dividerBottom, inputUnderline, marginEndSpace, newAccountBadge, optionsButton, amountSignLabel, percentSignLabel, textInput, (ConstraintLayout) rootView);
+            // Reached only when every lookup found a view of the right type. The root is checked
+            // after the lookups, so a missing view still wins over a wrong root; a root of another
+            // type fails with a ClassCastException naming this layout. A ConstraintLayout that
+            // merely wraps this layout is not detected here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(rootView.getResources().getResourceName(com.belsaro.R.layout.arg_bank_division_input))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new ArgBankDivisionInputBinding(root, staticTagLabel, contentLayout, bankSecondLine, hintText, divider, dividerBottom, inputUnderline, marginEndSpace, newAccountBadge, optionsButton, amountSignLabel, percentSignLabel, textInput, root);
         }
         // Runs only after a break; getResourceName turns the failing id into its resource name for
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child view of the given id and checks it against the type its field declares.
+     * Returns null when no view has the id, so bind can break to its missing-view throw; a view of
+     * another type fails here with a ClassCastException naming the id and both types.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChildView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
